The tab list fragment assumes every page from the server holds 20 rows. It treats any page with fewer than 20 rows as the last one. A list whose backend pages by 10 never offers load-more, so only the first page can be reached. A backend that pages by 50 keeps load-more switched on after a short final page and costs an extra request. Screens that open this fragment should be able to state their page size, with 20 kept as the default for existing callers. The chosen size must also survive when the system recreates the fragment.

In the response callback, the fragment decides whether load-more stays available by comparing the size of the page that just arrived against a literal. The check `pageData.data == null || pageData.data.size() < 20` turns pull-to-load off, and anything else turns it on. The comment above it says the same thing: a page with fewer than 20 rows is taken as the last. The request itself carries only `&page=` and a number. The server therefore decides how many rows a page holds, and the fragment simply hopes that number is 20.

That guess fails in both directions. Take a data source that returns 10 rows per page, with 35 rows in total. Page 1 arrives with 10 rows, and 10 < 20 holds, so `setPullLoadEnable(false)` runs and rows 11 to 35 can never be reached. Now take a source that pages by 50 and has 80 rows. Page 2 arrives with 30 rows, and 30 < 20 is false, so load-more stays enabled. The user pulls again, page 3 comes back empty, and only then does the list switch load-more off. The first case loses data. The second only wastes a round trip and shows a loading dialog for nothing.

The page size belongs with the screen that opens the fragment, because that screen knows which backend it is talking to. I could put the size into the JSON config, but `ConfigModel` is defined elsewhere and its format is shared with whatever produces the config. Reading a new field from it would mean changing a stored format, so I leave it alone. The fragment already has a factory, `newInstance(String)`, and a constructor that stores its input as arguments. The natural place for the option is a second factory and constructor that also take an int. The existing one-argument constructor delegates to the new one with the default. Both `TabInformationActivity` call sites use `newInstance` with a single string, so they compile unchanged and keep the threshold of 20.

Recreation needs the same treatment the model already gets. The constructor writes the JSON into the arguments Bundle under "model", and `onCreate` reads it back when `model` is null, which happens after the system rebuilds the fragment through the no-argument constructor. I store the page size in the same Bundle under "pageSize". In `onCreate` I read it back with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, so a Bundle without the key yields the default. Unlike the model branch, I guard this read with a null check on `getArguments()`. A fragment built directly with the empty constructor and no arguments still fails earlier, on the unguarded model read, before this guard is reached. For a freshly constructed fragment, the read in `onCreate` simply confirms the value the constructor already set.

A zero or negative size makes no sense. With a size of 0, `size() < 0` would never be true, so load-more would stay on forever as long as data kept arriving. The constructor therefore falls back to the default for any non-positive value and stores the corrected number in the arguments. `onCreate` applies the same fallback to whatever it reads, so a hand-built Bundle cannot sneak a bad value in either.

The threshold itself becomes `pageData.data.size() < pageSize`, and the comment above it has to say the configured page size instead of 20. The null check on `pageData.data` stays, and so does the logic that reads the size of the current page rather than the merged total. The empty-list branch that shows `tvTs` is untouched.

With the two examples and the new option: the 10-row source opened with `newInstance(data, 10)` gets 10 rows on page 1, 10 < 10 is false, and load-more stays on. Page 4 brings 5 rows, 5 < 10 holds, and load-more switches off after exactly the pages that exist. The 50-row source opened with size 50 gets 30 rows on page 2, 30 < 50 holds, and the extra empty request no longer happens. A caller that keeps using `newInstance(data)` sees exactly today's behaviour.

A test should cover the threshold at its boundary: a page of exactly the configured size keeps load-more on, and one row fewer turns it off. It should confirm that a fragment created with a page size still has that size after being rebuilt from its arguments through the empty constructor. It should check that 0 or a negative number falls back to 20, and that the one-argument factory still behaves as it does now.

@@ -39,6 +39,14 @@
 	 */
 	private String urlString;
 	private int pagestart = 1;// 当前页
+	/**
+	 * Rows the server returns per page unless the caller asks for another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows per full page; a page with fewer rows is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ConfigModel model;
 	private XListView xListView;
 	private TabInforListAdapter adapter;
@@ -52,15 +60,30 @@
 	}
 
 	public TabInforListFragment(String data) {
+		this(data, DEFAULT_PAGE_SIZE);
+	}
+
+	public TabInforListFragment(String data, int pageSize) {
 		model = new Gson().fromJson(data, ConfigModel.class);
-		// Kept as an argument, so a fragment the system rebuilds gets its config back in onCreate.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		// Kept as arguments, so a fragment the system rebuilds gets its config and page size back
+		// in onCreate.
 		Bundle arguments = new Bundle();
 		arguments.putString("model", data);
+		arguments.putInt("pageSize", this.pageSize);
 		setArguments(arguments);
 	}
 	@SuppressLint("ValidFragment")
 	public static TabInforListFragment newInstance(String data) {
 		return new TabInforListFragment(data);
+	}
+	/**
+	 * Like newInstance(String), for servers that return pageSize rows per page instead of 20.
+	 * Values of 0 or less fall back to 20.
+	 */
+	@SuppressLint("ValidFragment")
+	public static TabInforListFragment newInstance(String data, int pageSize) {
+		return new TabInforListFragment(data, pageSize);
 	}
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +91,12 @@
 		// With the no-argument constructor, model is rebuilt here from the "model" argument.
 		if (model == null) {
 			model = new Gson().fromJson(getArguments().getString("model"), ConfigModel.class);
+		}
+		// The page size comes back the same way; without the argument the default stays.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int size = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 	}
 	@Nullable
@@ -143,8 +172,8 @@
 					tvTs.setVisibility(View.GONE);
 					xListView.setVisibility(View.VISIBLE);
 					// Here the size of this page, not the total, decides: a page with fewer than
-					// 20 rows is taken as the last.
-					if (pageData.data == null || pageData.data.size() < 20) { // false表示到底了
+					// pageSize rows is taken as the last.
+					if (pageData.data == null || pageData.data.size() < pageSize) { // false表示到底了
 						xListView.setPullLoadEnable(false); // 是否可以上拉刷新
 					} else {
 						xListView.setPullLoadEnable(true); // 是否可以上拉刷新
